Loading a plan's detail, generating SSML and updating the selection each need a plan's type and its id, but these are passed as two unrelated arguments. Nothing keeps them together, so code that holds several plans can combine the type of one with the id of another and still compile. I'd like callers to be able to hold a plan's identity as a single comparable value and hand that value to all three calls. The existing ways of calling them must keep working unchanged, including for classes that already implement this interface.

Three calls in this interface address a voice plan by two values. `getPlanDetail` and `generateSsml` take `planType: MultiRolePlanType` next to `planId: String`, and `updateSelection` takes the same pair under the names `selectedType` and `selectedId`. The type and the id only make sense together, yet the interface offers no value that holds both. Whoever passes a plan along has to carry two variables and put them back together at each call.

The compiler helps only partly. It rejects a type and an id in swapped positions, because one is a `MultiRolePlanType` and the other a `String`. It cannot notice that the type comes from one plan and the id from another. Code that has a selected plan and a previewed plan in scope at the same time holds four variables, and any type combined with any id is a legal argument list.

The fix is a small data class that pairs the two, plus a form of each of the three calls that accepts it. I nest it in the interface as `PlanRef`, because it describes how these calls address a plan and carries none of the plan's content. Its properties are `planType` and `planId`, the names that two of the three calls already use. Being a data class, it also gives callers a direct comparison: two `PlanRef` values are equal only when both the type and the id match, which is the check a caller needs to tell whether a plan is the selected one.

The more radical option is to replace the separate parameters with `PlanRef` in the existing signatures. That would break every implementer and every call at once. `MultiRoleRepositoryImpl` calls all three functions today, and the `FakeRemote` class in its test overrides them with the two separate parameters. So the present signatures stay abstract and exactly as they are, and the new forms are additional overloads with bodies in the interface. Existing implementers inherit those bodies and need no change.

Each new body does nothing but unpack the `PlanRef` and call the existing function of the same name. It returns that function's `Result` as it is, so success and failure reach the caller just as they do from the longer form. I pass every argument by name in these bodies. In `generateSsml` the parameters `lang`, `position` and `text` are all strings, so a positional slip there would compile silently. In `updateSelection` the named arguments also show the one place where the names differ: `planType` goes to `selectedType` and `planId` goes to `selectedId`.

Take two plans, one with type A and id "12", the other with type B and id "40", where A and B stand for two different `MultiRolePlanType` values. Under the present lines, `updateSelection("res-7", A, "40")` compiles and asks for a combination that belongs to neither plan. With the new form the caller builds `PlanRef(A, "12")` once, where the plan is read, and `updateSelection("res-7", ref)` then calls the existing function with `selectedType` A and `selectedId` "12". The same `ref` passed to `getPlanDetail("res-7", "book-3", ref)` arrives there as `planType` A and `planId` "12". A wrong pair can still be constructed by hand, but only at the point where the `PlanRef` is created and no longer at every call.

Overload resolution is not a concern, because each new form takes exactly one parameter fewer than the function it delegates to. A call with separate arguments still resolves to the abstract function, and a call with a `PlanRef` can only match the new one. I do not validate the id inside `PlanRef`. A blank id is accepted by the present signatures, and throwing from a constructor would add a second way to fail beside the `Result` wrapper that callers already check.

`deletePlan` gets no such form. It returns its own result type and belongs to the plan mutations, which do not ask for a plan type, so a `PlanRef` there would suggest that the type matters to the request when it is never sent. The comment at the top of the file describes which identifiers the calls take, so it should also say that a plan's type and id can be given as one value. What it says about `bookId` and `contentResourceId` remains true.

A test should use a fake that implements only the separate-argument functions and records what they receive. Calling each of the three new forms with a distinct string for every parameter, and `generateSsml` once with `enableEmotion` true and once with it false, would pin down that every value lands in its own parameter. It should also check that the returned `Result` is the same instance the fake produced. Finally, two `PlanRef` values with the same id and different types must compare as unequal.

@@ -4,6 +4,7 @@
  * and deleting plans. Every call is a suspend function that returns the app's Result type, so
  * callers check that wrapper for the outcome. The reads take a bookId, usually together with a
  * contentResourceId. The plan mutations and the selection update take only the contentResourceId.
+ * Calls that address a plan by its type and id also accept the two as a single PlanRef.
  */
 package com.solviria.app.reader.data.multirole.datasource.remote
 
@@ -19,6 +20,15 @@
 import com.solviria.app.reader.data.multirole.network.response.MultiRoleStatusDTO
 
 interface MultiRoleRemoteDataSource {
+    /**
+     * The identity of one voice plan. planId is only meaningful together with planType, so the two
+     * are kept in one value that can be stored, compared and passed to the calls below.
+     */
+    data class PlanRef(
+        val planType: MultiRolePlanType,
+        val planId: String
+    )
+
     suspend fun getBookStatus(bookId: String): Result<MultiRoleStatusDTO>
     suspend fun getVoicePlans(
         contentResourceId: String,
@@ -34,6 +44,20 @@
         planType: MultiRolePlanType,
         planId: String
     ): Result<MultiRoleVoicePlanDetail>
+
+    /**
+     * Requests the detail of the plan that the given PlanRef identifies.
+     */
+    suspend fun getPlanDetail(
+        contentResourceId: String,
+        bookId: String,
+        plan: PlanRef
+    ): Result<MultiRoleVoicePlanDetail> = getPlanDetail(
+        contentResourceId = contentResourceId,
+        bookId = bookId,
+        planType = plan.planType,
+        planId = plan.planId
+    )
 
     /**
      * chapterId is nullable, so status can be requested by language and position alone.
@@ -54,6 +78,26 @@
         planId: String,
         enableEmotion: Boolean
     ): Result<MultiRoleSsmlResult>
+
+    /**
+     * Generates SSML with the plan that the given PlanRef identifies.
+     */
+    suspend fun generateSsml(
+        contentResourceId: String,
+        lang: String,
+        position: String,
+        text: String,
+        plan: PlanRef,
+        enableEmotion: Boolean
+    ): Result<MultiRoleSsmlResult> = generateSsml(
+        contentResourceId = contentResourceId,
+        lang = lang,
+        position = position,
+        text = text,
+        planType = plan.planType,
+        planId = plan.planId,
+        enableEmotion = enableEmotion
+    )
 
     suspend fun createPlan(
         contentResourceId: String,
@@ -80,6 +124,18 @@
         selectedId: String
     ): Result<MultiRoleSelectionUpdateResult>
 
+    /**
+     * Selects the plan that the given PlanRef identifies.
+     */
+    suspend fun updateSelection(
+        contentResourceId: String,
+        plan: PlanRef
+    ): Result<MultiRoleSelectionUpdateResult> = updateSelection(
+        contentResourceId = contentResourceId,
+        selectedType = plan.planType,
+        selectedId = plan.planId
+    )
+
     suspend fun deletePlan(
         contentResourceId: String,
         planId: String
